The vehicle selection screen has an explanatory description that a host can ask to hide, but only through the setup call, and only if that call comes before the screen's view is built. A later request is silently ignored, and the choice is forgotten when the system recreates the screen. Hosts should be able to hide or show the description at any time, including while the screen is visible, without supplying a new selection. A late setup call should take effect too, and the last choice should survive recreation. The description stays visible by default.

The fragment holds the host's wish in a private boolean, hideDescription. Only init writes it, and only onCreateView reads it, once, when it sets mTvDescription to GONE or VISIBLE. The comment on the field admits the consequence: init must run before the view is created to take effect. So the option works only for a host that gets its timing right, and nothing tells a host that gets it wrong.

There are two separate gaps. The first is that init stores the flag and stops there, so once the label is on screen the stored value and the visible state can disagree. The second is that the flag lives only in the instance. When the system destroys and recreates the fragment, the new instance starts with the field at false, and unless somebody calls init again in time the description is back. Neither onCreate nor anything around onCreateView saves or restores it.

I want one public method, setDescriptionHidden, that records the choice and applies it to the label if the label exists. A host that only wants to change the description should not have to go through init, because init also builds a new VehicleSelectPresenterImpl from the selection it is given. Repeating that call just to toggle a text would mean passing every selection argument again and replacing the presenter, which could discard what the user has picked since. Having init delegate to the new method closes the timing hole there as well, with its signature untouched. AssignBoundaryFragment calls init today, so that signature has to stay.

Another route would be to put the flag in fragment arguments through a second factory method. That would survive recreation by itself, but arguments are meant to be fixed at construction, so it would do nothing for a host that changes its mind while the screen is showing. Saving the current value in onSaveInstanceState and reading it back in onCreate handles both the initial choice and any later change, and it needs no new import since Bundle is already used here.

Order matters in onCreate. I restore the flag straight after the super call and before getParentFragment is consulted. If a parent reacts to the fragment by calling init, its fresh value then overwrites the restored one, which is the right precedence: an explicit request beats a remembered one. Reading the boolean with the current field value as the fallback also means a bundle without the key changes nothing.

The other edge is a call made before the view exists. ButterKnife binds mTvDescription in onCreateView, so until then the field is null and the setter must only store the value. onCreateView then applies it right after binding, as it does now. I keep the GONE or VISIBLE decision in one small private helper so the two paths cannot drift apart.

Take a host that calls init with hideDescription true after the view is up. Under the present lines the field becomes true but the label stays VISIBLE, because onCreateView has already run with false. With the change the label goes to GONE during the call. Then take a fragment whose flag is true when it is recreated from saved state, with no further init: today the new instance reads false and shows the description, whereas afterwards onCreate reads true back and onCreateView hides it. If init runs early with false, the label is VISIBLE both before and after.

Tests should pin down that a hide request before view creation yields GONE once the view is built, that toggling true and then false on a live view gives GONE and then VISIBLE, that a late init changes the label, and that recreation keeps the last choice. One more should check that an init call following the restore overrides the saved value. The comments on the field and on init both describe the old timing rule, so they have to be rewritten along with the behaviour.

@@ -52,8 +52,13 @@
     @BindView(R.id.tvNotificationDescription) TextView mTvNotificationDescription;
     @BindView(R.id.vNotificationDescription) View mNotificationDescriptionDivider;
     /**
-     * Set only by init and read once in onCreateView, so init must run before the view is created
-     * to take effect.
+     * Key under which hideDescription is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_DESCRIPTION = "hide_description";
+
+    /**
+     * Set by init and setDescriptionHidden, before or after the view is created, and carried over
+     * when the fragment is recreated.
      */
     private boolean hideDescription;
 
@@ -64,6 +69,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the parent fragment is looked up, so a value that a parent passes to
+        // init in response still wins.
+        if (savedInstanceState != null) {
+            hideDescription = savedInstanceState.getBoolean(STATE_HIDE_DESCRIPTION, hideDescription);
+        }
 
         Fragment parentFragment = getParentFragment();
         // Outside a parent fragment getParentFragment is null and the instanceof test is false, so
@@ -78,8 +89,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vehicle_select, container, false);
         ButterKnife.bind(this, root);
-        mTvDescription.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+        applyDescriptionVisibility();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DESCRIPTION, hideDescription);
     }
 
     @Override
@@ -240,12 +257,28 @@
     }
 
     /**
-     * Builds a presenter for this fragment from the given selection and stores hideDescription for
-     * onCreateView.
+     * Builds a presenter for this fragment from the given selection and passes hideDescription to
+     * setDescriptionHidden.
      */
     public void init(VehicleSelectView view, SchedulerProvider schedulerProvider, @Nullable HashSet<String> chosenVehicleIds, @Nullable HashSet<String> chosenGroupIds, boolean isAll, boolean isNoneAllowed, boolean hideDescription, boolean isNotificationEnabled) {
         setPresenter(new VehicleSelectPresenterImpl(this, schedulerProvider, chosenVehicleIds, chosenGroupIds, isAll, isNoneAllowed, isNotificationEnabled));
-        this.hideDescription = hideDescription;
+        setDescriptionHidden(hideDescription);
+    }
+
+    /**
+     * Hides or shows the description without touching the presenter or the selection. Before the
+     * view exists the choice is only stored; afterwards the label changes at once.
+     */
+    public void setDescriptionHidden(boolean hidden) {
+        hideDescription = hidden;
+        // The label is not bound until onCreateView, which applies the stored choice itself.
+        if (mTvDescription != null) {
+            applyDescriptionVisibility();
+        }
+    }
+
+    private void applyDescriptionVisibility() {
+        mTvDescription.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
     }
 
     private void setCountText(TextView textView, HashSet<String> items) {
